While a login is being deleted, the screen only learns that something is loading. It cannot tell whether the driver's data is still syncing or the irreversible delete request has already gone to the server. Let the view observe which of the two steps is running, and when neither is, so that it can show the driver a fitting message. Deletion itself should behave as before.

The deletion is one chain made of two very different halves. First `syncDriver` runs inside `rxCompletable`, then `andThen` subscribes to the server's `deleteLogin`. The view hears about both through a single `setLoading(true)` in `doOnSubscribe` and a single `setLoading(false)` in `doFinally`. A sync with a lot of pending data probably takes much longer than the delete call, and during all of it the driver sees the same spinner, although nothing has been deleted yet. The moment that matters, when the delete request starts, is known only inside the chain.

I want the step published as observable state beside `credentialsRequest`, following the same pattern of a private `MutableLiveData` with a getter function. A nullable enum with `SYNCING` and `DELETING` fits, with null meaning that no deletion is running. Two extra booleans would allow combinations that make no sense, and passing message texts from here would put wording in the view model that belongs to the view. `setLoading` stays as it is, so a screen that ignores the new state behaves as it does now.

`SYNCING` belongs in the existing `doOnSubscribe`, next to `setLoading(true)`, because that runs before the sync is scheduled. `DELETING` has to hang on the server call itself: `andThen` subscribes to it only once the sync has completed, so a `doOnSubscribe` there fires exactly at the handover. That callback runs off the main thread, where setting `value` is not allowed, so it needs `postValue`. The final result comes back through `observeOn` on the main thread after that post, so the pending `DELETING` should be delivered before the reset. The reset to null goes in `doFinally`, which covers success, failure and disposal alike.

Take a driver id of 42 with a sync and a delete that both succeed. Today the view gets loading true, then loading false, and nothing between. With the new state it also gets `SYNCING`, then `DELETING`, then null. If the sync throws, today's signals are again true and false plus the error; the new sequence is `SYNCING` then null, without `DELETING`, which correctly says that the server was never asked. The error callback runs before `doFinally`, so at that point the last step is still in place.

The activity calls `deleteLogin()` with no arguments from its confirmation callback, and that call keeps working unchanged; showing separate texts there is follow-up work. A test should pin the three-value sequence for success, the missing `DELETING` when the sync fails, and the return to null when the server call fails. It should also check that `DELETING` does not appear while the sync is still suspended, since an early signal would mislead the driver about whether the login still exists. Such a test needs the main-thread scheduler and the LiveData executor replaced so that posted values arrive in order.

@@ -35,6 +35,25 @@
     private val disposables = CompositeDisposable()
 
     private val credentialsRequest = MutableLiveData<Pair<String, String>?>()
+
+    /** The steps a login deletion goes through, in order. */
+    enum class DeleteStage {
+        /** The driver's data is being synced; the server has not been asked to delete yet. */
+        SYNCING,
+
+        /** The sync is done and the delete request is running on the server. */
+        DELETING
+    }
+
+    private val deleteStage = MutableLiveData<DeleteStage?>()
+
+    /**
+     * The step of the running deletion, or null once it has ended, whether it succeeded, failed
+     * or was disposed. Nothing is published before the first deletion starts.
+     */
+    fun getDeleteStage(): MutableLiveData<DeleteStage?> {
+        return deleteStage
+    }
 
     /**
      * Captured once at construction; with no current driver, username and password are empty and
@@ -76,15 +95,23 @@
         rxCompletable {
             dataSyncManager.syncDriver(driverInCompany, "delete login")
         }
-            .andThen(eldServer.getAuthApi().deleteLogin(driverId))
+            .andThen(
+                eldServer.getAuthApi().deleteLogin(driverId)
+                    // Subscribed only after the sync completes, off the main thread.
+                    .doOnSubscribe { deleteStage.postValue(DeleteStage.DELETING) }
+            )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Setting null makes the activity dismiss the password dialog.
                 credentialsRequest.value = null
+                deleteStage.value = DeleteStage.SYNCING
                 setLoading(true)
             }
-            .doFinally { setLoading(false) }
+            .doFinally {
+                deleteStage.value = null
+                setLoading(false)
+            }
             .subscribeBy(onError = { onDeleteError(it) }, onComplete = { onPasswordConfirmed(driverId) })
             .addTo(disposables)
     }
